The bottom-anchored panel always starts a quarter of the way down the longer screen side, or 100dip down in multi-window mode. Callers cannot pick a taller or shorter panel, even though the hosted pages range from short confirmations to long forms. Callers should be able to pass an optional `BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO` extra with the share of the longer side to leave above the title bar. It may be a number or a numeric string. Missing or unusable values keep today's quarter. A later intent that opens a page should apply its own value.

Today `updateTitleMargin` is the only place that decides how much of the screen the panel covers. In multi-window mode it sets a fixed `Util.dipToPixel2(this, 100)`. Otherwise it finds the longer screen side through a two-step comparison and assigns `portHeight / 4` to the title bar's `topMargin`. The window itself is full-screen with `Gravity.BOTTOM`, so that margin is effectively the panel height control. Nothing in the intent can influence it, while the title, url and `rightStr` all come from extras. That asymmetry is the gap I want to close.

The natural home for a new option is `shouldBlockIntent`. It is already where per-intent configuration is read: it pulls `BUNDLE_KEY_NOT_FULLSCREEN_TITLE` into the `title` field, copies url and `rightStr` into the bundle, and resolves the fragment. Both `beforeOnCreate` and `onNewIntent` route through it. So reading the ratio there means the first launch and any later intent follow the same rules.

I express the option as a ratio of the longer side rather than a pixel or dip value. The existing default is already a ratio, a quarter. A ratio keeps the same meaning on every screen size, and the default becomes just the value 0.25 conceptually. I still keep the literal `portHeight / 4` path when no ratio is given. That guarantees the default margin is bit-for-bit what it is today instead of going through float multiplication. The field holds a negative sentinel for "unset", and `updateTitleMargin` picks the old expression whenever the field is below zero.

Multi-window mode keeps its fixed 100dip. There the window is already sized by the system, and a quarter or any other share of the physical display would not relate to the window the user sees. The existing code deliberately ignores screen metrics in that branch, so the ratio applies only in the else branch.

Parsing needs some care, because callers differ in how they put extras. Some code that launches web pages probably passes strings throughout, while native callers would naturally use `putExtra` with a float or double. The new helper therefore reads the raw value from the bundle with `Bundle.get`. It accepts any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. Anything else, including a `NumberFormatException`, yields the unset sentinel. `Bundle.get` is deprecated on newer platform levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `onCreate` already uses.

Validation accepts values in the half-open range from 0 inclusive to 1 exclusive. Zero is a legitimate request for a panel that reaches the top. A ratio of 1 or more would push the title bar and container entirely off the bottom of the screen, which can never be what a caller wants, so it falls back to the default instead. Negative values fall back too. NaN falls out naturally because both comparisons are false for it. The sentinel check in `updateTitleMargin` is `topMarginRatio < 0f`, which matches this range exactly.

One ordering detail matters. The `title` field is overwritten before the lookup even when nothing resolves, and the existing comment in `onNewIntent` says so. For the ratio I do not want that behaviour. `onCustomMultiWindowChanged` calls `updateTitleMargin(true)` later. If an intent that resolved to no fragment had replaced the ratio, the panel showing the old page would suddenly change height on the next multi-window toggle. So I parse into a local first and only assign `topMarginRatio` after `DyncEnterManager.getFragment` returns non-null. The doc comment on `shouldBlockIntent` will state this difference from `title`.

In `onNewIntent`, once a fragment has resolved, the new ratio has to reach the screen. `titleBar` already exists at that point, because `onNewIntent` is only delivered to a created activity, and it has been laid out. So the call is `updateTitleMargin(true)`, which goes through `setLayoutParams` as the method's own comment requires for later calls. I place it before starting the fragment so the new page appears in the resized panel. The early return for a null fragment stays where it is, so unresolved intents change nothing visible.

One behavioural consequence of per-intent values: if the first intent asked for 0.4 and a later one omits the extra, the later page gets the default quarter again. I think that is right. Each intent describes its own page, and inheriting a size from whatever came before would make the layout depend on history. Without the extra anywhere, the result is exactly today's.

The `onCreate` path needs no change beyond what already happens. `beforeOnCreate` calls `shouldBlockIntent`, which now also sets `topMarginRatio`, and `onCreate` calls `updateTitleMargin(false)`, which reads it. The existing comment there about editing the params in place remains accurate.

Worked example on a 1080x2340 display outside multi-window mode. With no extra, the comparison gives a minimum of 1080, which equals the width, so `portHeight` is 2340 and the margin is 2340 / 4 = 585, before and after. With the extra set to the string "0.4", the helper parses 0.4f, which lies in range. Once the fragment resolves, the field becomes 0.4f and the margin is `(int) (2340 * 0.4f)`, which is 936. Today the same intent still yields 585, because the extra is ignored.

A second example: the extra is the double 1.2, or the string "abc". Both are rejected by the helper. The field goes to the sentinel once the fragment resolves, and the margin is the default 585. In multi-window mode every one of these cases gives the 100dip value, unchanged.

I also update the class comment and the `updateTitleMargin` doc so they no longer claim the margin is always a quarter. The key is exposed as a public constant, so callers elsewhere can refer to it instead of retyping the string. It uses the same naming pattern as the existing title key. Nothing existing is renamed. The `JavascriptAction` check against `ActivityNotFullScreen` and the close listener's `finish()` call are unaffected.

Tests should pin down several things. The default margin stays `portHeight / 4` when the extra is absent. Float, double and string inputs in range produce `(int) (portHeight * ratio)`. Values of 1, above 1, negative values and unparsable strings fall back to the default. Multi-window mode ignores the ratio. An intent that resolves no fragment leaves the previous ratio in place, while one that resolves applies its own value immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment, resolved from the intent's url extra, in a bottom-anchored window with a
- * close button and a title bar whose top margin follows the screen size. beforeOnCreate resolves
- * the fragment and title into fields and finishes the activity when none is found. onCreate then
+ * close button and a title bar whose top margin follows the screen size. By default that margin is
+ * a quarter of the longer screen side; an intent may ask for another share through the
+ * BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO extra. beforeOnCreate resolves the fragment, title and
+ * margin ratio into fields and finishes the activity when no fragment is found. onCreate then
  * inflates the layout and starts that fragment in the container. A later intent goes through the
- * same resolution and starts its fragment through the cover fragment manager. Web fragments get
- * their title, pull and immersive options defaulted off before they start, and finish slides the
- * page out downward.
+ * same resolution, applies its margin ratio and starts its fragment through the cover fragment
+ * manager. Web fragments get their title, pull and immersive options defaulted off before they
+ * start, and finish slides the page out downward.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -47,6 +49,24 @@
     private String title;
     private View titleBar;
 
+    /**
+     * Optional intent extra: the share of the longer screen side left above the title bar outside
+     * multi-window mode. Accepted as a number (float, double, int...) or a numeric string in the
+     * range [0, 1). Missing or unusable values keep the default quarter.
+     */
+    public static final String BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO = "BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO";
+
+    /**
+     * Marks topMarginRatio as not requested, so updateTitleMargin uses the default quarter.
+     */
+    private static final float TOP_MARGIN_RATIO_UNSET = -1f;
+
+    /**
+     * Set by shouldBlockIntent, but only when the intent resolves to a fragment. A negative value
+     * means the default quarter is used.
+     */
+    private float topMarginRatio = TOP_MARGIN_RATIO_UNSET;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,9 @@
 
     /**
      * Multi-window mode uses a fixed 100dip margin. Otherwise the two-step comparison ends with
-     * the longer screen side, and a quarter of it becomes the margin. Example: 1080x2340 gives a
-     * minimum of 1080, which equals the width, so portHeight becomes 2340 and topMargin 585.
+     * the longer screen side, and a quarter of it becomes the margin unless the intent requested
+     * another ratio. Example: 1080x2340 gives a minimum of 1080, which equals the width, so
+     * portHeight becomes 2340 and topMargin 585, or 936 with a requested ratio of 0.4.
      */
     private void updateTitleMargin(boolean isNeedSetLayout) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
@@ -122,7 +143,12 @@
             } else {
                 portHeight = dm.widthPixels;
             }
-            params.topMargin = portHeight / 4;
+            if (topMarginRatio < 0f) {
+                // No usable ratio was requested: keep the default quarter exactly.
+                params.topMargin = portHeight / 4;
+            } else {
+                params.topMargin = (int) (portHeight * topMarginRatio);
+            }
         }
 
         // Only later calls need setLayoutParams, which makes the already laid-out bar pick up the
@@ -154,7 +180,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Resolution also overwrites the fragment and title fields. If nothing resolves, nothing
-        // new is started.
+        // new is started and the margin ratio of the current page is kept.
         super.onNewIntent(intent);
 
         BaseFragment fragment = shouldBlockIntent(intent);
@@ -163,6 +189,8 @@
         if (null == fragment) {
             return;
         }
+        // The title bar is already laid out here, so the new margin needs setLayoutParams.
+        updateTitleMargin(true);
         try {
             getCoverFragmentManager().startFragment(fragment);
         } catch (Exception e) {
@@ -173,7 +201,8 @@
     /**
      * Returns null only for a null intent or when DyncEnterManager yields no fragment for the url.
      * Before the lookup, the url and rightStr extras are put into the bundle, possibly as null,
-     * and hideRightIcon is forced true. The result is also stored in the fragment field.
+     * and hideRightIcon is forced true. The result is also stored in the fragment field. Unlike
+     * the title, the requested top margin ratio is stored only when a fragment resolves.
      */
     private BaseFragment shouldBlockIntent(Intent intent) {
         if (null == intent) {
@@ -185,6 +214,7 @@
         }
 
         title = intent.getStringExtra("BUNDLE_KEY_NOT_FULLSCREEN_TITLE");
+        float requestedRatio = readTopMarginRatio(bundle);
 
         String url = intent.getStringExtra("url");
         bundle.putString("url", url);
@@ -193,8 +223,43 @@
         bundle.putBoolean("hideRightIcon", true);
 
         fragment = DyncEnterManager.getFragment(url, bundle);
+        if (null != fragment) {
+            // Only a page that will actually be shown may change the panel height.
+            topMarginRatio = requestedRatio;
+        }
 
         return fragment;
+    }
+
+    /**
+     * Reads BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO from the extras. Numbers and numeric strings are
+     * accepted; values outside [0, 1), NaN and anything unparsable give TOP_MARGIN_RATIO_UNSET.
+     */
+    @SuppressWarnings("deprecation")
+    private static float readTopMarginRatio(Bundle extras) {
+        if (null == extras || !extras.containsKey(BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO)) {
+            return TOP_MARGIN_RATIO_UNSET;
+        }
+
+        Object value = extras.get(BUNDLE_KEY_NOT_FULLSCREEN_TOP_RATIO);
+        float ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TOP_MARGIN_RATIO_UNSET;
+            }
+        } else {
+            return TOP_MARGIN_RATIO_UNSET;
+        }
+
+        // A ratio of 1 or more would push the whole panel below the screen.
+        if (ratio >= 0f && ratio < 1f) {
+            return ratio;
+        }
+        return TOP_MARGIN_RATIO_UNSET;
     }
 
     /**
